Loading a group's notices again does not reliably start from the newest ones. After an earlier load has succeeded, showGroupMessage asks for whatever page came next, so a reload can replace the list with older notices. A later page still loading during a reload, or requested twice, can also be added where it no longer belongs, leaving gaps or duplicates. A reload should always fetch the first page, and a later page or "no data" answer that no longer follows the held list should be ignored, with no view call for it.

The field comment on nextNoticeId states the rule: the first request passes 0. The field starts at "0", so the first call to showGroupMessage obeys it. But the method sends the field itself, and every successful response overwrites that field with the server's next id. From the second call on, the first-page load sends a cursor that belongs to a later page, and needDayRank goes the same way.

Take a first response that carries nextNoticeId "120" and needDayRank "3". Calling showGroupMessage again under the present lines sends "120" and "3", so the server is asked for what follows the first page. The answer is then assigned to groupMsgListFirst, which throws away the notices already held. The user reloads and the newest notices are the ones that disappear. With the new lines the same call sends "0" and "0", as the very first one did.

The fault is easy to miss because it hides in two cases. A fresh presenter still has its initial values, and a group whose last response returned "0" happens to leave nextNoticeId at the right value. Only a reload in the middle of paging goes wrong, which is the ordinary case for a group with more than one page.

One tempting cure is to set both fields back to "0" at the start of showGroupMessage. I decide against it because the request can still fail. The old list would then stay in place with a cursor of "0", and showGroupMessageAgain reads "0" as the end of the data, so paging would stop on a list that does have more. Sending constants and leaving the fields alone until a response succeeds avoids that: a failed reload leaves both the list and its position intact.

Fixing the request alone leaves a second way to get a wrong list. Both loads are submitted to an executor, which probably runs more than one task at a time, so a later page can be under way while a reload finishes. When that page comes back, the present code overwrites the cursor and appends to groupMsgListFirst without asking whether the list is still the one it was requested for.

Suppose the held cursor is "120" and a later page is requested with it. A reload finishes first and stores a new first page with cursor "150", because new notices have arrived. Then the late page arrives with next id "90". Today the cursor becomes "90" and the page is appended straight after the new first page, so whatever starts at "150" and comes before "120" is skipped and never asked for. With the new lines "120" is compared with the held "150", the page is dropped, and the next call continues from "150".

The test I want is whether the cursor that was sent is still the cursor that is held. It needs no extra counter, and it answers the right question: does this page follow the list as it stands now. If a reload returns the same next id as before, the late page still follows the new first page, and appending it is correct. A counter raised on each reload would discard that page for no benefit.

The same test covers two overlapping calls for the same later page. Both send "120"; the one that answers first stores its own next id, say "90", and the second no longer matches. At present both are appended and the page appears twice. This is the same defect seen from another side, a response applied to a position that has already moved, so I treat it together with the reload.

The comparison and the update must be one step, otherwise a reload can slip in between them. I therefore put the storing of a first page and the storing of a later page into two small synchronized methods on the presenter. The later-page method checks the cursor, takes over the two paging values and appends, or returns false and changes nothing. The worker also copies nextNoticeId and needDayRank under the same lock before it sends them, so both values come from the same response.

The "0002" answer needs the check too. It carries no page, but it makes a claim about the end of the list. If a reload has replaced the cursor in the meantime, that claim concerns a position nobody holds any more, and the reloaded list may well have further pages. I ignore it when the sent cursor is stale and leave the branch as it is otherwise. The other result codes do not speak about a list position, so I do not touch them.

A dropped page makes no view call of its own. In both situations another response has been stored since the request went out, and that response is reported to the view by its own load. The fragment probably ends any loading indicator when it receives that, but this is worth checking against the view before release. I prefer silence to a substitute call, because reporting the end of the data would be false, and handing over the list again could cover an empty state that the reload has just shown.

I keep appending in place to the same list object. Building a copy for each page would look cleaner, but the view may hold on to the list it was first given and only refresh itself, and a new object would then break it. The case where the first page had a null list also stays: a non-empty later page still starts a fresh ArrayList. An empty later page still moves the cursor and appends nothing.

Several comments become false and have to follow the code. The class comment says both loads send the stored cursor, and the field comments say that both loads share it and that the next request sends needDayRank back. After the change only later pages do so. The notes about appending move to the method that now does it, and the place that hands the list to the view only needs to say that the page is already in it.

A test should use a fake biz object that records its arguments and an executor whose order the test controls. It should pin that a second showGroupMessage sends "0" and "0" after a response with "120" and "3", and that a failed reload leaves the next later-page request at "120" and "3". It should also pin that a page sent with "120" is dropped once "150" is held, that two answers to the same cursor append once, and that a stale "0002" makes no view call. A plain first page followed by a second one should still give the combined list in order.

@@ -2,10 +2,10 @@
  * Loads a group's notice messages page by page on a background executor and reports each outcome
  * to the fragment view by posting to the UI thread. showGroupMessage fetches the first page and
  * replaces the held list, and showGroupMessageAgain fetches later pages and appends them to that
- * same list. Both send the paging cursor nextNoticeId and needDayRank kept in fields. Each
- * successful response overwrites these fields, so later pages depend on what the earlier calls
- * stored. Result codes are mapped to view calls, while unhandled codes and thrown errors are only
- * logged.
+ * same list. The first page is always requested from the start, while later pages send the paging
+ * cursor nextNoticeId and needDayRank kept in fields. Each stored response overwrites these
+ * fields, and a later page whose cursor was replaced while it was loading is dropped. Result codes
+ * are mapped to view calls, while unhandled codes and thrown errors are only logged.
  */
 package com.garbebex.sharkey.mvp.presenter.group;
 
@@ -33,16 +33,20 @@
             .getLogger(GroupmainNoticePresenter.class.getSimpleName());
     private IGroupMainFragView iGroupMainFragView;
     private IGroupMainBiz iGroupMainBiz;
-    /**
-     * Both loads share this cursor. A successful response replaces it with the server's next id,
-     * and a value of "0" later makes showGroupMessageAgain stop without sending a request.
-     */
-    private String nextNoticeId = "0"; // 查询消息时下一页消息id 第一次请求传0
-    /**
-     * Each successful response overwrites this value, and the next request sends it back
-     * unchanged.
-     */
-    private String needDayRank = "0"; // 消息、排行榜信息需要返回的天数
+    /** Sent by every first-page request, whatever the earlier responses stored. */
+    private static final String FIRST_NOTICE_ID = "0";
+    private static final String FIRST_DAY_RANK = "0";
+    /**
+     * Cursor of the page that follows the held list. Each stored response replaces it with the
+     * server's next id, and a value of "0" makes showGroupMessageAgain stop without sending a
+     * request.
+     */
+    private String nextNoticeId = FIRST_NOTICE_ID; // 查询消息时下一页消息id 第一次请求传0
+    /**
+     * Each stored response overwrites this value, and the next request for a later page sends it
+     * back unchanged.
+     */
+    private String needDayRank = FIRST_DAY_RANK; // 消息、排行榜信息需要返回的天数
     /**
      * Holds every message shown so far. The first load sets it to the response's own list object
      * and later pages are appended to it, so the view always receives the accumulated list rather
@@ -56,6 +60,45 @@
         this.iGroupMainFragView = iGroupMainFragView;
         this.iGroupMainBiz = iGroupMainBiz;
 
+    }
+
+    /**
+     * Replaces the cursor and the held list with a first page, dropping any pages appended before.
+     */
+    private synchronized void storeFirstPage(
+            GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp) {
+        nextNoticeId = groupMsgResp.getNextNoticeId();
+        needDayRank = groupMsgResp.getNeedDayRank();
+        groupMsgListFirst = groupMsgResp.getGroupMsgList();
+    }
+
+    /**
+     * Tells whether an answer to a request sent with this cursor still follows the held list.
+     */
+    private synchronized boolean isCurrentCursor(String sentNoticeId) {
+        return sentNoticeId.equals(nextNoticeId);
+    }
+
+    /**
+     * Moves the cursor forward and appends a later page in place. Returns false and changes
+     * nothing if the cursor was replaced after the request was sent.
+     */
+    private synchronized boolean storeNextPage(String sentNoticeId,
+            GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp) {
+        if (!isCurrentCursor(sentNoticeId)) {
+            return false;
+        }
+        nextNoticeId = groupMsgResp.getNextNoticeId();
+        needDayRank = groupMsgResp.getNeedDayRank();
+        List<GroupInfoListQueryRespBody.GroupMsg> nextPage = groupMsgResp.getGroupMsgList();
+        if (nextPage != null && nextPage.size() > 0) {
+            // The first page's list may have been null; this page then starts a fresh list.
+            if (groupMsgListFirst == null) {
+                groupMsgListFirst = new ArrayList<>();
+            }
+            groupMsgListFirst.addAll(nextPage);
+        }
+        return true;
     }
 
     /**
@@ -71,18 +114,14 @@
                 public void run() {
                     try {
                         GroupInfoListQueryResp groupMessage = iGroupMainBiz
-                                .getGroupMessage(groupId, null, nextNoticeId, needDayRank, "001");
+                                .getGroupMessage(groupId, null, FIRST_NOTICE_ID, FIRST_DAY_RANK, "001");
                         final String resultCode = groupMessage.getResultCode();
                         if (resultCode.equals("0000")) {
                             GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp = groupMessage
                                     .getBodyRes().getGroupMsgResp();
-                            // The cursor fields are updated before the list is checked, so even an
-                            // empty first page moves the paging state forward.
-                            nextNoticeId = groupMsgResp.getNextNoticeId();
-                            needDayRank = groupMsgResp.getNeedDayRank();
-                            // Replaces any list from earlier loads and drops pages appended to it,
-                            // so calling this again restarts the list from this response.
-                            groupMsgListFirst = groupMsgResp.getGroupMsgList();
+                            // The cursor and the list are replaced together before the list is
+                            // checked, so even an empty first page moves the paging state forward.
+                            storeFirstPage(groupMsgResp);
                             if (groupMsgListFirst == null || groupMsgListFirst.size() == 0) {
                                 postExeUiThread.post(new Runnable() {
                                     @Override
@@ -152,11 +191,18 @@
                 @Override
                 public void run() {
                     try {
+                        final String sentNoticeId;
+                        final String sentDayRank;
+                        // Read together, so that both values belong to the same response.
+                        synchronized (GroupmainNoticePresenter.this) {
+                            sentNoticeId = nextNoticeId;
+                            sentDayRank = needDayRank;
+                        }
                         // This check runs on the worker thread before any request. For example, if
                         // the last response returned nextNoticeId "0", or showGroupMessage never
                         // succeeded so the field keeps its initial "0", this returns at once with
                         // showNoMoreData.
-                        if (nextNoticeId.equals("0")) {  // nextNoticeId 为 0 表示没有下一页
+                        if (sentNoticeId.equals("0")) {  // nextNoticeId 为 0 表示没有下一页
                             postExeUiThread.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -166,15 +212,16 @@
                             return;
                         }
                         GroupInfoListQueryResp groupMessage = iGroupMainBiz
-                                .getGroupMessage(groupId, null, nextNoticeId, needDayRank, "001");
+                                .getGroupMessage(groupId, null, sentNoticeId, sentDayRank, "001");
                         final String resultCode = groupMessage.getResultCode();
                         if (resultCode.equals("0000")) {
                             GroupInfoListQueryRespBody.GroupMsgResp groupMsgResp = groupMessage
                                     .getBodyRes().getGroupMsgResp();
-                            // The cursor is updated from this page before anything is appended, so
-                            // the next call continues from here.
-                            nextNoticeId = groupMsgResp.getNextNoticeId();
-                            needDayRank = groupMsgResp.getNeedDayRank();
+                            // If the cursor was replaced while this page was loading, the page no
+                            // longer follows the held list and is dropped without a view call.
+                            if (!storeNextPage(sentNoticeId, groupMsgResp)) {
+                                return;
+                            }
                             // This local holds only the new page and shadows the field of the same
                             // name.
                             List<GroupInfoListQueryRespBody.GroupMsg> groupMsgList = groupMsgResp.getGroupMsgList();
@@ -188,16 +235,8 @@
                                     }
                                 });
                             } else {
-                                // The field is null only when the first page's list was null while
-                                // nextNoticeId was not "0". In that case this page starts a fresh
-                                // list.
-                                if (groupMsgListFirst == null) {
-                                    groupMsgListFirst = new ArrayList<>();
-                                }
-                                // Appends in place, possibly to the list object taken from the
-                                // first response, and then hands the whole accumulated list to the
-                                // view, not just the new page.
-                                groupMsgListFirst.addAll(groupMsgList);
+                                // The page is already appended, so the view gets the whole
+                                // accumulated list, not just the new page.
                                 postExeUiThread.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -208,6 +247,11 @@
 
                             }
                         } else if (resultCode.equals("0002")) { //返回数据为空
+                            // An answer to a replaced cursor says nothing about the list now held,
+                            // so it must not report the end of that list.
+                            if (!isCurrentCursor(sentNoticeId)) {
+                                return;
+                            }
                             postExeUiThread.post(new Runnable() {
                                 @Override
                                 public void run() {
